The edit dialog accepts whatever is in the field when confirm is pressed. Surrounding spaces go to the callback unchanged, and an empty or blank value is accepted and closes the dialog, even though callers use it to rename things. The text has no length limit. The keyboard's done action does nothing. With a prefilled name, the cursor is not placed at the end.

Wanted: confirmed text is trimmed. Confirm is only possible when the trimmed text is not empty, unless the caller opts in with setAllowEmpty on the Builder. An optional limit can be set with setMaxLength. The keyboard's done action confirms just like the button.

Today the confirm path is one lambda inside onSuccessClick. On each throttled click of btnOk it checks that callback is not null. It then calls onEditName with the two ids from the arguments and with etEditText.getText().toString(), and after that it calls close() in every case. The comment above the call already admits the weakness: the text is passed as typed, untrimmed and possibly empty. Nothing in the dialog judges the input. The button is always enabled, and the callback is the only place that could reject a value.

The callers are the settings screen and the company management screen, which both open this dialog through the Builder, and the settings screen implements onEditName(pos1, pos2, name, fragment). Both use it to rename something. A name of "   " or "" is almost certainly never what the user meant. Each callback would otherwise need its own trimming and emptiness check, and the dialog would still close on a bad value, so the user loses what they were doing. Validation belongs in the dialog, which owns the field and can give feedback by keeping confirm disabled.

An example: the user leaves "  Smith  " in the field and presses confirm. Today the callback receives "  Smith  ". Under the new lines it receives "Smith". If the user clears the field to "   " and presses confirm, today the callback receives "   " and the dialog closes. Under the new lines btnOk is disabled while the trimmed text is empty, so no click arrives, no callback runs and the dialog stays open. If the caller called setAllowEmpty(true) on the Builder, the same input is accepted and the callback receives "".

I pull the confirm logic out of the click lambda into one private confirm() method. The button click and the keyboard's done action then share exactly the same rules. That method returns early when the input is not valid or a confirm has already been accepted. Otherwise it marks the dialog as confirmed, calls the callback with the trimmed text when one is set, and calls close(). The check in confirm() duplicates the disabled button on purpose. The done action does not go through the button, so the rule has to live where both paths meet.

Validity is a small isInputValid() method. It returns true when the ALLOW_EMPTY argument is set, or when the trimmed text is not empty. The trimmed text comes from a getInputText() helper that returns "" when getText() is null, which a TextInputEditText allows. Reading the argument each time keeps the arguments Bundle as the single source of truth. That matches how the rest of the dialog reads ONE_ID, TWO_ID and the titles.

To keep the button state current I subscribe to RxTextView.textChanges on the field and map each change to isInputValid(), which sets btnOk enabled or not. RxTextView lives in the same rxbinding2 library that already supplies RxView, so the only cost is one import. textChanges emits the current text on subscription. I still set the enabled state once in initViews, so the button is right before any emission arrives.

For the keyboard I use RxTextView.editorActions with a predicate that accepts only EditorInfo.IME_ACTION_DONE, and I set that IME option on the field in initViews. The layout's own imeOptions and its single-line setting still have to be checked. If the field is multi-line, the keyboard probably shows an enter key instead, and then only the button confirms. I thought about reusing RxUtils.clickThrottle() here, but its type parameter probably fits the Object stream from RxView.clicks and may not accept the Integer stream from editorActions.

The confirmed flag handles double submission in a way that works for both paths. A done action followed quickly by a button click, or two done actions before the dismiss takes effect, would otherwise call onEditName twice. The Builder hands out one instance, and a caller could show that same instance again. So I reset the flag at the top of onInitView, where each fresh view is set up.

The length limit is an InputFilter.LengthFilter that I install only when MAX_LENGTH is greater than zero. An unset int argument reads as 0, so callers that never call setMaxLength keep an unlimited field. I install the filter before setText. TextView runs its filters on setText, so a prefilled text longer than the limit is cut to the limit instead of sitting over it. One caveat is that setFilters replaces any filters the layout set, for example from a maxLength attribute. That only happens when the caller asks for a limit, and the caller's limit should win then. Because the filter caps the raw text, the trimmed text sent to the callback is never longer than the limit either.

Once the prefilled text is set, I call setSelection with the field's length. The cursor then sits at the end of the existing name, which is where a user renaming something expects to type. With no prefilled text, length is 0, so this is harmless.

The Builder gets setMaxLength(int) and setAllowEmpty(boolean). They follow the existing shared-Bundle pattern, each putting into args and returning this. The existing setters and build() stay as they are, so both current call chains still compile. What they get changes in two deliberate ways: trimmed text, and no confirm on empty input. Neither caller needs to opt in.

Several comments have to follow the change. The class header now needs to mention trimming, the empty rule, the optional limit and the done action. The comment at the callback call has to say the text is trimmed and is empty only when empty input was allowed, while ids not set still arrive as 0. The closing comment now applies to every accepted confirm, not every click. The comments on callback, on the title setup and on close() stay true.

The back icon is unchanged and only dismisses, with no validation. The null-callback case also stays as it is: an accepted confirm with no callback still just closes. close() still uses Objects.requireNonNull(getDialog()), with the same failure mode as before when there is no dialog.

A test should pin down these cases. "  Smith  " reaches onEditName as "Smith". "   " leaves btnOk disabled and produces no callback by default. With setAllowEmpty(true) the same input yields "". With setMaxLength(5) and a prefilled "Jonathan", the field shows "Jonat" with the cursor at 5. A done action followed by a button click calls onEditName exactly once. Ids left unset still arrive as 0.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lets the user edit one piece of text, prefilled from the Builder, and returns it
  * with two ids. The callback can come from setCallback or, in onCreate, from a parent fragment
- * that implements IEditCallback. The confirm button sends both ids, the current text and this
- * dialog to the callback and then dismisses, and the back icon only dismisses.
+ * that implements IEditCallback. The text is trimmed; confirming is only possible while it is not
+ * empty, unless the Builder allowed empty text, and the Builder can cap its length. The confirm
+ * button and the keyboard's done action send both ids, the trimmed text and this dialog to the
+ * callback and then dismiss, and the back icon only dismisses.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.RxUtils;
 
@@ -30,6 +35,8 @@
     private static final String TITLE = "title";
     private static final String MSG = "msg";
     private static final String BTN_TITLE = "btn_title";
+    private static final String MAX_LENGTH = "max_length";
+    private static final String ALLOW_EMPTY = "allow_empty";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,6 +51,11 @@
      * not.
      */
     private IEditCallback callback;
+    /**
+     * True once a confirm has been accepted, so that a button click and a done action in quick
+     * succession reach the callback only once. Reset whenever the view is set up again.
+     */
+    private boolean confirmed;
 
     public void setCallback(IEditCallback callback) {
         this.callback = callback;
@@ -60,8 +72,11 @@
     @Override
     public void onInitView() {
         super.onInitView();
+        confirmed = false;
         initViews();
+        watchInput();
         onSuccessClick();
+        onEditorDone();
         onClose();
     }
 
@@ -69,22 +84,57 @@
         // Title and button title must be set on the Builder as resource ids; the edit text may be
         // left unset, and then the field starts empty.
         tvTitle.setText(getArguments().getInt(TITLE));
+        int maxLength = getArguments().getInt(MAX_LENGTH);
+        if (maxLength > 0) {
+            // Installed before the prefilled text so that an over-long text is cut to the limit.
+            // This replaces any length filter the layout set.
+            etEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etEditText.setText(getArguments().getString(EDIT_TITLE));
+        etEditText.setSelection(etEditText.length());
+        etEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnOk.setText(getArguments().getInt(BTN_TITLE));
+        btnOk.setEnabled(isInputValid());
+    }
+
+    private void watchInput() {
+        RxTextView.textChanges(etEditText)
+                .map(text -> isInputValid())
+                .subscribe(valid -> btnOk.setEnabled(valid));
     }
 
     private void onSuccessClick() {
         RxView.clicks(btnOk)
                 .compose((RxUtils.clickThrottle()))
-                .subscribe(click -> {
-                    if (callback != null) {
-                        // The text is passed as typed, untrimmed and possibly empty, and ids not
-                        // set on the Builder arrive as 0.
-                        callback.onEditName(getArguments().getInt(ONE_ID), getArguments().getInt(TWO_ID), etEditText.getText().toString(), this);
-                    }
-                    // Closes after every confirm click, even when there is no callback.
-                    close();
-                });
+                .subscribe(click -> confirm());
+    }
+
+    private void onEditorDone() {
+        RxTextView.editorActions(etEditText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> confirm());
+    }
+
+    private void confirm() {
+        if (confirmed || !isInputValid()) {
+            return;
+        }
+        confirmed = true;
+        if (callback != null) {
+            // The text is passed trimmed and is empty only when the Builder allowed empty text;
+            // ids not set on the Builder arrive as 0.
+            callback.onEditName(getArguments().getInt(ONE_ID), getArguments().getInt(TWO_ID), getInputText(), this);
+        }
+        // Closes after every accepted confirm, even when there is no callback.
+        close();
+    }
+
+    private boolean isInputValid() {
+        return getArguments().getBoolean(ALLOW_EMPTY) || !getInputText().isEmpty();
+    }
+
+    private String getInputText() {
+        // A TextInputEditText may report null text; that counts as empty.
+        return etEditText.getText() == null ? "" : etEditText.getText().toString().trim();
     }
 
 
@@ -150,6 +200,24 @@
             return this;
         }
 
+        /**
+         * Caps the number of characters the field accepts; 0 or less, or not calling this,
+         * leaves the field unlimited.
+         */
+        public Builder setMaxLength(int maxLength) {
+            args.putInt(MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        /**
+         * Lets the user confirm an empty or blank text, which then arrives as an empty string.
+         * By default confirming is blocked while the trimmed text is empty.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            args.putBoolean(ALLOW_EMPTY, allowEmpty);
+            return this;
+        }
+
         public EditDialogFragment build() {
             return editDialogFragment;
         }
